The script bridge and the static message handler outlive the activity, but the activity never undoes what it hooks into them. Each time it is recreated, such as on rotation or when it is relaunched after being closed, another adid listener and another tracking listener pile up on the bridge. Tracked events are then sent once per earlier instance, and the adid lookup also runs against activities that are already destroyed. A room login message that arrives after teardown still runs against the dead activity after its engine is released. Each event should be handled exactly once, by the live activity only.

In onCreate the activity registers two lambdas on the process-wide JsbBridgeWrapper. One handles EventNameUtil.Android_Adid and calls getAdidByVisitor(this). The other handles EventNameUtil.Android_AdjustSend and forwards the argument to onTrackAdjustEventFun. Both are passed inline, so the activity keeps no reference to them, and onDestroy only calls zegoDestroyEngine. The bridge is a singleton. Whatever is added to it stays there for the life of the process, long after the activity that added it is gone.

The result is easy to trace. Suppose the activity is created once and then recreated once after a rotation. The bridge then holds two AdjustSend listeners. A script event carrying arg X makes onTrackAdjustEventFun(X) run twice, so one tracked event is counted twice, and every further recreation adds one more copy. The Android_Adid event is worse. The first lambda captured the first activity, so getAdidByVisitor is called once with the destroyed instance and once with the live one. With the fix in place, the same sequence leaves exactly one listener per event. The old instance's listeners are gone by the time the new one registers its own, so X is tracked once and the adid lookup only sees the live activity.

The static handler has the same lifetime problem in another form. It is held in a static field, so it lives as long as the process. On message 3 it reads nAppActivity and calls zegoLoginFun with it. nAppActivity is set in onCreate and never cleared. If the activity finishes while a login message is queued, or while ZegoUtil is still about to post one, the handler logs in with a destroyed activity after onDestroy has already released the engine. Nothing in the current code stops that.

My fix is to keep each listener in a field and have onDestroy remove exactly those two through JsbBridgeWrapper's removeScriptEventListener. I considered clearing everything for the two event names with removeAllListenersForEvent, which would be shorter. It is wrong when instances overlap. If a newer activity has already been created before the old one's onDestroy runs, a blanket removal would strip the newer activity's listeners too. Removing by reference only takes away what this instance added.

That same overlap shapes the rest of onDestroy. nAppActivity always holds the most recently created activity. So the old instance should only clear shared state when nAppActivity still points at itself. In that case it drops pending login messages with handler.removeMessages, sets nAppActivity to null and releases the engine. If a newer instance has already taken over, the old one leaves all three alone. Otherwise it would destroy the engine that the newer onCreate has just initialized, probably on the same ZegoUtil singleton, and null out the reference the handler needs. In the usual recreation order the old onDestroy runs before the new onCreate. There the condition holds, the engine is released, and the new instance initializes it again, which is what happens today.

The message code 3 is currently a bare number in the handler. Since onDestroy now has to name it too, for removeMessages, I give it a private constant with the same value. ZegoUtil posts to AppActivity.handler, probably with what set to 3 directly, so the value must not change. The constant is private and the public handler field keeps its name and type.

The handler also needs a check of its own, because clearing the queue in onDestroy is not enough. A message can still be posted after teardown, from whatever Zego callback produces the login JSON. So handleMessage now reads nAppActivity into a local once. It drops the message if that local is null, finishing or destroyed. Reading it into a local also means the two arguments to zegoLoginFun are the same object even if nAppActivity changes. While a live activity is present, the call is the same as before, still on the main thread.

Callers elsewhere read AppActivity.nAppActivity directly. AdsHelper uses it as the context for the clipboard service and for a toast. While an activity is alive those reads get exactly what they get today. After the last activity is destroyed they now see null instead of a dead activity. That difference is what the task asks for, and those calls are probably only reached from script events, which can no longer arrive through this activity's removed listeners. Whether AdsHelper.initEventListener, GoogleUtil and FbUtil register bridge listeners of their own that pile up in the same way still has to be checked. If they do, it belongs in those classes, not here.

The attribution listener needs no change. setOnAttributionChangedListener sets a single listener rather than adding one, and the lambda does not capture the activity. The Google and Facebook wiring, the permission request and onActivityResult are also left alone. The header comment and the nAppActivity comment both describe onDestroy as only releasing the engine, or imply the reference is never cleared, so I update both. The handler's comment now refers to the named message code and says that late messages are dropped.

Edge cases. removeScriptEventListener is only reached after onCreate has assigned both fields, because onDestroy cannot run on an activity whose onCreate never started. A second onDestroy on the same instance does not happen. If the activity is finishing but not yet destroyed when a login message arrives, the message is dropped. I think that is right, since the room would be torn down moments later anyway.

A test should recreate the activity once and fire Android_AdjustSend with a fixed argument, then assert that onTrackAdjustEventFun runs exactly once. It should do the same for Android_Adid and assert that getAdidByVisitor receives only the live activity. A second test should finish the activity, post a message with what 3, and assert that zegoLoginFun is never called. A third should create a second instance before destroying the first and assert that the first onDestroy neither nulls nAppActivity nor releases the engine, and that the second instance's listeners still fire.

@@ -3,7 +3,9 @@
  * wires the ad helper, the script events for the adid and tracked events, the attribution
  * listener, Google sign-in, sign-out and billing, FbUtil with a d0 instance, and the Zego engine,
  * and asks for microphone permission when it is not granted. onActivityResult passes every result
- * to that d0 instance and sign-in results also to GoogleUtil. onDestroy releases the engine.
+ * to that d0 instance and sign-in results also to GoogleUtil. onDestroy removes the two script
+ * listeners it added and, while it is still the current activity, drops pending room logins,
+ * clears nAppActivity and releases the engine.
  */
 package com.cocos.game;
 
@@ -31,26 +33,42 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_RECORD_AUDIO = 1002;
+    /** Message code that the cc_ZgLogin JSON is posted to the handler under. */
+    private static final int MSG_ZEGO_LOGIN = 3;
 
     /**
      * Set first thing in onCreate, before any listener is registered, because the static handler
-     * reads it; it holds the most recently created activity.
+     * reads it; it holds the most recently created activity, and onDestroy clears it again only
+     * while it still points at the activity being destroyed.
      */
     public static AppActivity nAppActivity;
 
-    /** Message 3 carries the cc_ZgLogin JSON, so that the room login runs on the main thread. */
+    /**
+     * Message MSG_ZEGO_LOGIN carries the cc_ZgLogin JSON, so that the room login runs on the main
+     * thread. Messages that arrive while no live activity is present are dropped.
+     */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3) {
+            if (msg.what == MSG_ZEGO_LOGIN) {
+                AppActivity activity = nAppActivity;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    // The activity that would host the room is gone and its engine has been
+                    // released, so there is nothing to log in with.
+                    return;
+                }
                 // Runs on the main thread whatever thread posted the message, because the handler
                 // is bound to the main looper.
-                ZegoUtil.getInstance().zegoLoginFun(nAppActivity, nAppActivity, (String) msg.obj);
+                ZegoUtil.getInstance().zegoLoginFun(activity, activity, (String) msg.obj);
             }
         }
     };
 
     private d0 callbackManager;
+
+    /** Kept so that onDestroy removes exactly the listeners this activity added. */
+    private JsbBridgeWrapper.OnScriptEventListener adidListener;
+    private JsbBridgeWrapper.OnScriptEventListener adjustSendListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,13 @@
         AdsHelper.getInstance().initEventListener(this);
 
         JsbBridgeWrapper jbw = JsbBridgeWrapper.getInstance();
-        jbw.addScriptEventListener(EventNameUtil.Android_Adid, arg -> AdjustUtil.getInstance().getAdidByVisitor(this));
-        jbw.addScriptEventListener(EventNameUtil.Android_AdjustSend, arg -> AdjustUtil.getInstance().onTrackAdjustEventFun(arg));
+        // The bridge is process-wide and outlives this activity, so each listener is kept and
+        // removed again in onDestroy; otherwise a recreated activity would answer every event
+        // once per earlier instance, and the adid lookup would run against a destroyed activity.
+        adidListener = arg -> AdjustUtil.getInstance().getAdidByVisitor(this);
+        adjustSendListener = arg -> AdjustUtil.getInstance().onTrackAdjustEventFun(arg);
+        jbw.addScriptEventListener(EventNameUtil.Android_Adid, adidListener);
+        jbw.addScriptEventListener(EventNameUtil.Android_AdjustSend, adjustSendListener);
         e_2.setOnAttributionChangedListener(attribution ->
                 EventToScriptUtil.getInstance().appCallBack(AdjustUtil.getInstance().getAdjustTrackerToken()));
         // Sends the current tracker token once at start, in addition to the listener above, which
@@ -95,7 +118,16 @@
 
     @Override
     protected void onDestroy() {
-        ZegoUtil.getInstance().zegoDestroyEngine();
+        JsbBridgeWrapper jbw = JsbBridgeWrapper.getInstance();
+        jbw.removeScriptEventListener(EventNameUtil.Android_Adid, adidListener);
+        jbw.removeScriptEventListener(EventNameUtil.Android_AdjustSend, adjustSendListener);
+        // A newer instance may already have been created and have taken over nAppActivity and the
+        // engine; only the current activity clears them, so that the newer one keeps working.
+        if (nAppActivity == this) {
+            handler.removeMessages(MSG_ZEGO_LOGIN);
+            nAppActivity = null;
+            ZegoUtil.getInstance().zegoDestroyEngine();
+        }
         super.onDestroy();
     }
 }
